The password tests prove each validation on well-behaved input, but several invalid-input cases that could slip through are untested. The mismatch check is only shown to catch a confirmation with one character appended. Nobody checks that a field filled and then emptied again still counts as empty. Server-side rejections (wrong old password, wrong code, failed request) are asserted only by their toast. The tests should also pin down that such a rejection leaves the screen in place, closes the wait dialog and, for a reset, keeps the old password working.

Both screens share the same new-password validation, and `checkNewPassword` drives it in order: empty new password, empty confirmation, then a mismatch. The mismatch case uses `password + "0"`, so the confirmation is the password with one character appended. An implementation that tested `startsWith`, or only compared one way, would still report `twice_diff` there and pass. A confirmation shorter than the password, or one that differs only in letter case, is just as wrong and is not covered. Those are the two cheapest ways a sloppy comparison gets through, so I want both in the shared helper. That way the forgotten-password screen and the changed-password screen get the same extra coverage at no extra cost to each test.

For the short variant, `password.substring(0, password.length() - 1)` gives "abc12" for "abc123" and "xyz78" for "xyz789". For the case variant, `password.toUpperCase(Locale.ROOT)` gives "ABC123" and "XYZ789". Both differ from the original, so both must produce `twice_diff` on `et_confirm_new_pw`. Today the helper's only mismatch is the password with "0" appended, such as "abc1230" against "abc123". With the new lines it also checks "abc12" and "ABC123", and each has to be rejected. I use `Locale.ROOT` so the result does not depend on the default locale of the machine running the tests. That needs a `java.util.Locale` import. The helper still ends by typing the matching confirmation, so every caller that relies on the fields being ready keeps working.

The second gap is fields that were filled and then cleared. Every emptiness case in the file today starts from a field that has never been touched. A screen that cached a value on an earlier tap, or that reported only the first field ever found empty, would pass all of them. I add a tiny `clear` helper that types the empty string. It keeps the intent readable next to `type`, and it calls nothing new.

On the forget screen, the commit with an empty code already fails with `verif_code_error` and starts nothing. I extend that step: type the real code, clear it, tap again, and expect the same error and still no started activity. The activity check is the part that matters. The code field already carries an error from the previous tap, so the text alone proves little. A `SetNewPwActivity` intent appearing would mean the cleared field slipped through.

Then there is a dedicated test for cleared fields on both screens. On `SetNewPwActivity` both password fields are filled with "abc123", then the new password is emptied while the confirmation stays filled. This case matters because the order from `checkNewPassword` puts the new-password emptiness check first. With the new password empty and the confirmation filled, the tap must show `new_pw_empty` on `et_input_new_pw`, not a mismatch on the confirmation. Restoring it and emptying the confirmation must give `conf_pw_empty`. No screen may be started.

On `ModifyPwActivity` the existing test shows the order: old password, then the new-password checks, then the code. I fill all four fields with values that pass locally: old "123456", new and confirmation "xyz789", code "123456". Then I empty one field at a time. An emptied old password must give `old_pw_empty` even though it is the only empty field. An emptied new password must give `new_pw_empty` while the code is still filled. An emptied code must give `verif_code_error` once the others are restored. The screen must not be finishing at the end. Here the errors land on fields that had none before, so each assertion really shows which check fired.

The third gap is what a rejection does to the screen. `toastAfter` waits for any toast and returns its text. So "验证码错误" on the wrong-code `SetNewPwActivity` proves the message but nothing else. The success path on the same screen starts `LoginActivity`, so the obvious sharpening on the failure path is `assertNull(shadowOf(wrong).getNextStartedActivity())`.

The wait dialog is already checked to close after a network failure. A rejection from the server is a different branch of the response handling, so I assert `ShadowDialog.getLatestDialog().isShowing()` is false there too. Unlike the offline test, this dialog is the one shown for a request that did reach the server.

The strongest check for the wrong-code reset is that the password did not change. In the changed-password test, "123456" is the correct old password for wangli right after `logIn()`, so that is probably the account's starting password. After the rejected reset, `submitLogin("wangli", "123456")` must still give "登陆成功". The later successful reset to "abc123" and the login with it follow unchanged. They therefore show the change only happens with the right code.

In the changed-password test, the two rejections ("原密码错误", then "验证码错误") currently only compare toast text. After each I assert `modify.isFinishing()` is false and the latest dialog is not showing. The success case already asserts `isFinishing()` is true. Without the negative, a screen that finished on any response would only be caught by the order of the messages. I don't try a login with "xyz789" at that point, because I don't know the failure text a bad login produces, and a vague assertion there would be worse than none.

`aFailedRequestClosesTheWaitDialogAndSaysSo` loops over both screens after going offline. It checks the toast and the dialog, but not that the screen stays put. I add `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())` inside the loop. A request error must neither close the screen nor move on to the login screen. Those two checks hold for both activities, whatever their success paths do.

I considered other invalid inputs the screens might face, such as whitespace-only passwords, codes of the wrong length, or a code belonging to another user. Nothing in this file says how the app treats them. The code "abc" in the changed-password test reaches the server, which suggests the local code check is only about emptiness, but that is as far as I can go. I also left the countdown alone. `lastTick` already covers the final pass, and probing a middle tick would mean real one-second sleeps on the test thread for no new edge. Every added case reuses helpers and messages the file already relies on: `commit`, `toastAfter`, `submitLogin`, `ShadowDialog`, `isFinishing` and `getNextStartedActivity`.

No existing check is loosened. The helper still leaves the two fields matching, the existing asserts stay in place, and the new asserts sit between steps that already exist. `checkNewPassword` gets longer for every caller, including the offline test, but it adds only local taps that need no network. The only new dependency is `Locale`, from the standard library. The one-character comment in `checkNewPassword` stays true because the appended case is kept, and I add comments for the new variants next to them.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Forgotten password (code, then new password) and changed password.
@@ -47,6 +48,11 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Empties a field that may have been filled before. */
+	private static void clear(Activity activity, int id) {
+		type(activity, id, "");
 	}
 
 	/** Taps the commit button; returns the error that the given field then shows, or null. */
@@ -66,6 +72,13 @@
 		// Appending "0" makes the confirmation differ by one character (abc123 against abc1230),
 		// which triggers the mismatch message.
 		type(activity, R.id.et_confirm_new_pw, password + "0");
+		assertEquals(activity.getString(R.string.twice_diff), commit(activity, R.id.et_confirm_new_pw));
+		// A confirmation one character short (abc12 against abc123) is a mismatch too, so the
+		// whole text is compared and not only its start.
+		type(activity, R.id.et_confirm_new_pw, password.substring(0, password.length() - 1));
+		assertEquals(activity.getString(R.string.twice_diff), commit(activity, R.id.et_confirm_new_pw));
+		// Changing only the case of the letters (ABC123 against abc123) is also a mismatch.
+		type(activity, R.id.et_confirm_new_pw, password.toUpperCase(Locale.ROOT));
 		assertEquals(activity.getString(R.string.twice_diff), commit(activity, R.id.et_confirm_new_pw));
 		type(activity, R.id.et_confirm_new_pw, password);
 	}
@@ -103,6 +116,12 @@
 		// activity.
 		assertEquals(forget.getString(R.string.verif_code_error), commit(forget, R.id.et_input_verif_code));
 		assertNull(shadowOf(forget).getNextStartedActivity());
+		// A code typed and then cleared again counts as empty: the same error, and still no
+		// activity is started.
+		type(forget, R.id.et_input_verif_code, sent);
+		clear(forget, R.id.et_input_verif_code);
+		assertEquals(forget.getString(R.string.verif_code_error), commit(forget, R.id.et_input_verif_code));
+		assertNull(shadowOf(forget).getNextStartedActivity());
 		type(forget, R.id.et_input_verif_code, sent);
 		forget.findViewById(R.id.bt_commit_new_pw).performClick();
 		Intent next = shadowOf(forget).getNextStartedActivity();
@@ -126,6 +145,12 @@
 		SetNewPwActivity wrong = Robolectric.buildActivity(SetNewPwActivity.class, intent).setup().get();
 		checkNewPassword(wrong, "abc123");
 		assertEquals("验证码错误", toastAfter(wrong));
+		// A rejected code starts no login screen, closes the wait dialog and leaves the password
+		// as it was, so the old one still logs in.
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		submitLogin("wangli", "123456");
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
 
 		intent.putExtra("verify_code", server.codeFor("wangli"));
 		SetNewPwActivity right = Robolectric.buildActivity(SetNewPwActivity.class, intent).setup().get();
@@ -159,16 +184,59 @@
 		// With a wrong old password, that error comes back even though the code "abc" is also
 		// wrong, so the old password is checked first.
 		assertEquals("原密码错误", toastAfter(modify));
+		// A rejection keeps the screen open and closes the wait dialog.
+		assertFalse(modify.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		type(modify, R.id.et_input_old_pw, "123456");
 		// Once the old password is right, the wrong code is reported.
 		assertEquals("验证码错误", toastAfter(modify));
+		assertFalse(modify.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		type(modify, R.id.et_input_verif_code, server.codeFor("wangli"));
 		assertEquals("恭喜，修改密码成功！", toastAfter(modify));
 		assertTrue(modify.isFinishing());
 		controller.destroy();
 		submitLogin("wangli", "xyz789");
 		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFieldClearedAfterEverythingWasFilledIsStillReportedInOrder() {
+		// Each screen starts with every field filled with values that pass the local checks, then
+		// one field at a time is emptied again, so each error shows that the checks read the
+		// fields at the tap.
+		Intent intent = new Intent().putExtra("mobile", "wangli").putExtra("verify_code", "123456");
+		SetNewPwActivity setNew = Robolectric.buildActivity(SetNewPwActivity.class, intent).setup().get();
+		type(setNew, R.id.et_input_new_pw, "abc123");
+		type(setNew, R.id.et_confirm_new_pw, "abc123");
+		// With the confirmation still filled, an emptied new password is reported on its own
+		// field and not as a mismatch.
+		clear(setNew, R.id.et_input_new_pw);
+		assertEquals(setNew.getString(R.string.new_pw_empty), commit(setNew, R.id.et_input_new_pw));
+		type(setNew, R.id.et_input_new_pw, "abc123");
+		clear(setNew, R.id.et_confirm_new_pw);
+		assertEquals(setNew.getString(R.string.conf_pw_empty), commit(setNew, R.id.et_confirm_new_pw));
+		// Neither failed commit started a screen.
+		assertNull(shadowOf(setNew).getNextStartedActivity());
+
+		logIn();
+		ModifyPwActivity modify = Robolectric.setupActivity(ModifyPwActivity.class);
+		type(modify, R.id.et_input_old_pw, "123456");
+		type(modify, R.id.et_input_new_pw, "xyz789");
+		type(modify, R.id.et_confirm_new_pw, "xyz789");
+		type(modify, R.id.et_input_verif_code, "123456");
+		// The old password is checked first even when it is the only empty field.
+		clear(modify, R.id.et_input_old_pw);
+		assertEquals(modify.getString(R.string.old_pw_empty), commit(modify, R.id.et_input_old_pw));
+		type(modify, R.id.et_input_old_pw, "123456");
+		// An emptied new password is reported before the code, which is still filled.
+		clear(modify, R.id.et_input_new_pw);
+		assertEquals(modify.getString(R.string.new_pw_empty), commit(modify, R.id.et_input_new_pw));
+		type(modify, R.id.et_input_new_pw, "xyz789");
+		clear(modify, R.id.et_input_verif_code);
+		assertEquals(modify.getString(R.string.verif_code_error), commit(modify, R.id.et_input_verif_code));
+		assertFalse(modify.isFinishing());
 	}
 
 	@Test
@@ -188,6 +256,9 @@
 			assertEquals("请求出错！", toastAfter(activity));
 			// The wait dialog opened for the request must be closed again once it fails.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// A failed request neither closes the screen nor moves on to another one.
+			assertFalse(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
